The peripheral test that covers data from a central only ever writes "ping", resends it until one copy gets through, and looks at the first answer. A service that drops, repeats or garbles data could still pass, and writes that ask for no response are never tried. Extend the coverage so that several messages, including bytes that are not valid text, are shown to arrive unchanged and in order, each answered exactly once. Also show that a write wanting no response arrives without being answered, and that the same messages go out intact. The relay depends on this exchange.

The write test today starts a collector that takes one element with `first()`, then writes "ping" to the RX characteristic every 20 ms until that collector completes. It compares the received bytes as a string, checks that the first entry in `server.responses` is "ping", and finishes by sending "pong" and reading it back from the TX characteristic. So a single message is covered in each direction, and both are plain ASCII.

The resend loop is there for a good reason: a write sent before `first()` subscribes could be missed. But the same loop that copes with the late subscription also sets how little the test can claim. Every copy is the same four bytes, and only one of them has to come through. If the service lost every second write, the loop would simply send another. If it emitted each write twice, `first()` would take one and never look at the other.

The answers have the same blind spot. `server.responses.first()` says that the first answer recorded carries the right bytes, but nothing about how many answers there are. A service that answered a write twice, or answered only the first of several, would pass.

The string comparison is weak too, although "ping" hides it. Take the six bytes 0, -1, 13, 10, -128, 127. Decoded as UTF-8, -1 and -128 are both invalid and become the replacement character. If some code on the way turned the data into text and back, those two bytes would come out as the encoding of that character, and decoding again would give an equal string. The present style of check would accept the damaged data; comparing arrays rejects it. I therefore compare arrays throughout.

I want to keep the cure for the subscription race but confine it to a phase of its own. The collector runs for the whole exchange and recognises a probe message. The probe is written every 20 ms until one arrives, which completes a `Job` called `listening`. From then on the collector is known to be subscribed, so each real message is written exactly once and has to arrive on its own merit. Several probes may already be under way when the first is seen, so the collector discards every probe, early or late, and puts only real messages in the channel.

The obvious alternative is to wrap the present loop in another loop over messages. That gives more payloads but keeps the flaw, since each would still be resent until one copy came through. Asking the flow to signal its own subscription would be neater, but that needs `incomingData` to be a shared flow, and all these lines tell me is that it can be collected. The probe works with either kind.

The messages go in lock step: write one, receive it, check its answer, then write the next. Writing them all in a burst would test the depth of whatever buffer sits behind `incomingData`, and I don't want to invent a requirement there. Lock step still catches the failures that matter. If "ping" is delivered twice, the second copy is received where the six binary bytes are expected, and the array comparison fails. If a message is lost, `receive()` waits until the 5 s limit ends the test. A repeat of the very last message would go unnoticed, which I accept.

For the answers I note the size of `server.responses` before each write and take what has been added since. `single()` fails if that is nothing or more than one, and the array comparison checks the content. With "ping" after three probes, the present `first()` would read an answer to a probe, while the new check skips the three earlier entries and looks only at the fourth. This relies on the service answering within the callback or at least before the data arrives, which is probably so, as the present assertion already leans on something similar.

The write without a response deserves its own step, because it is a normal way for a central to stream data. The existing comment says that asking for a response is what puts the bytes into `server.responses`, yet nothing proves the other half. I write "quiet" with `responseNeeded` false, expect it in the channel, and expect the number of answers not to move. Following the answered messages, it also shows that arrival does not depend on the response flag. I infer from that comment that the service honours the flag; if it does not, this step is meant to say so.

All the writes share the same arguments apart from the bytes and the response flag, so they go through one small helper, `writeToRx`. It looks the characteristic up on the server held at that moment, as the `server` getter does, and keeps request id 1, no prepared write and offset 0. The remark about those arguments moves there with them.

In the other direction the test sends the same list through `sendData` and reads the TX characteristic after each one. "pong" stays in the list, so the present check survives, and it now follows two other values. That shows the characteristic is overwritten each time rather than set once. It does not prove that a notification reached the central, and the present lines do not either; what they pin is the stored value.

The threading stays as it is: everything on the incoming side runs under `runBlocking(Dispatchers.IO)`, so the collector works beside the writes. `delay` replaces `Thread.sleep`, as it does not hold a thread. The collector never ends by itself, so it must be cancelled at the end or `runBlocking` would wait for it forever; if an assertion fails first, the failing scope cancels it. One 5 s limit now covers the probes and the exchange together, which is ample for a handful of in-process writes.

@@ -1,6 +1,6 @@
 /*
  * Drives the peripheral service under Robolectric three ways. The first goes through the dashboard
- * buttons to open the GATT server, advertise and drop a central. The second feeds a write request
+ * buttons to open the GATT server, advertise and drop a central. The second feeds write requests
  * straight into the shadow GATT server and reads what it answers and notifies. The third uses an
  * adapter name too long to advertise, so advertising fails. The shadow server plays the remote
  * central: its notifyConnection is how the service learns of the device, whose address then shows
@@ -17,8 +17,10 @@
 import app.quaviro.littlerelay.domain.service.bluetooth.AdvertiseState
 import app.quaviro.littlerelay.domain.service.bluetooth.BluetoothAdvertisementFailedException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
@@ -34,6 +36,16 @@
      */
     private val central = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66")
 
+    /**
+     * Written only to find out when the collector listens; it is no part of the exchange.
+     */
+    private val probe = "probe".toByteArray()
+
+    /**
+     * The second message is not valid text, so any detour through a string would change it.
+     */
+    private val messages = listOf("ping".toByteArray(), byteArrayOf(0, -1, 13, 10, -128, 127), "pong".toByteArray())
+
     override fun beforeLaunch() = bluetoothReady()
 
     /**
@@ -41,6 +53,15 @@
      * opened during the test.
      */
     private val server get() = shadowOf(host.peripheral.gattServer)
+
+    /**
+     * Plays the central writing to RX: request id 1, not a prepared write, offset 0.
+     */
+    private fun writeToRx(bytes: ByteArray, responseNeeded: Boolean = true) {
+        val service = host.peripheral.gattServer!!.getService(BlePeripheralServiceImp.SERVICE_UUID)
+        val rx = service.getCharacteristic(BlePeripheralServiceImp.RX_UUID)
+        server.notifyOnCharacteristicWriteRequest(central, 1, rx, false, responseNeeded, 0, bytes)
+    }
 
     @Test fun serviceServerAdvertisingAndCentralsFromTheDashboard() {
         val setting = BleAdvertiseSetting(includeDeviceName = false, txPowerLevel = 3)
@@ -68,28 +89,46 @@
         host.peripheral.openGattServer()
         server.notifyConnection(central)
         val service = host.peripheral.gattServer!!.getService(BlePeripheralServiceImp.SERVICE_UUID)
-        val rx = service.getCharacteristic(BlePeripheralServiceImp.RX_UUID)
         runBlocking(Dispatchers.IO) {
-            // The collector is started before any write and on the IO dispatcher, so it runs
-            // beside the loop below. A write sent before first() subscribes could be missed, so
-            // the loop resends every 20 ms until one arrives, with withTimeout capping the wait at
-            // 5 s.
-            val incoming = async { withTimeout(5_000) { host.peripheral.incomingData.first() } }
-            while (!incoming.isCompleted) {
-                // Request id 1, not a prepared write, response needed, offset 0; asking for a
-                // response is what puts the bytes checked below into server.responses.
-                server.notifyOnCharacteristicWriteRequest(central, 1, rx, false, true, 0, "ping".toByteArray())
-                Thread.sleep(20)
+            val incoming = Channel<ByteArray>(Channel.UNLIMITED)
+            val listening = Job()
+            val collector = launch {
+                host.peripheral.incomingData.collect {
+                    if (it.contentEquals(probe)) listening.complete() else incoming.send(it)
+                }
             }
-            assertEquals("ping", String(incoming.await()))
+            withTimeout(5_000) {
+                // A write sent before the collector subscribes could be missed, so the probe is
+                // resent every 20 ms until one arrives. After that each message is written once.
+                while (listening.isActive) {
+                    writeToRx(probe)
+                    delay(20)
+                }
+                for (message in messages) {
+                    val answered = server.responses.size
+                    writeToRx(message)
+                    // Received before the next one is written, so a repeated message shows up in
+                    // place of the next, and a lost one runs into the timeout.
+                    assertArrayEquals(message, incoming.receive())
+                    assertArrayEquals(message, server.responses.drop(answered).single())
+                }
+                // Asking for a response is what puts bytes into server.responses; without it the
+                // write must still arrive, but unanswered.
+                val answered = server.responses.size
+                writeToRx("quiet".toByteArray(), responseNeeded = false)
+                assertArrayEquals("quiet".toByteArray(), incoming.receive())
+                assertEquals(answered, server.responses.size)
+            }
+            collector.cancel()
         }
-        assertArrayEquals("ping".toByteArray(), server.responses.first())
 
         // sendData stores the bytes in the TX characteristic; the characteristic's value getter is
         // deprecated in newer APIs, hence the suppression.
-        host.peripheral.sendData("pong".toByteArray())
-        @Suppress("DEPRECATION")
-        assertArrayEquals("pong".toByteArray(), service.getCharacteristic(BlePeripheralServiceImp.TX_UUID).value)
+        for (message in messages) {
+            host.peripheral.sendData(message)
+            @Suppress("DEPRECATION")
+            assertArrayEquals(message, service.getCharacteristic(BlePeripheralServiceImp.TX_UUID).value)
+        }
     }
 
     @Test fun anAdvertiserFailureGivesError() {
